The checked-change handler for flash alert options is hard to read and risky to change. It picks the alert source by nesting checks on raw string hash codes before confirming each name, so the three options sit at different depths. The calls branch also spells out the whole permission request twice, once per API level, differing only in a few numbers and texts. The code should read as a plain choice between notification, calls and sms, with the calls request written once. Every observable behaviour must stay exactly as it is today.

When the type is 0, the handler reads the activity's option string and takes its hash code. It then compares that code against three magic numbers in a nested chain. The first test is "not 114009", then "not 94425557", then "equals 595233003" together with a string comparison. Each branch confirms the real name with equals, so the hash codes only narrow the choice. In practice the result is an ordinary three-way choice on "notification", "calls" and "sms". The nesting leaves notification's body at the deepest level, calls one level up and sms at the top. Nothing in the logic needs that shape, and anyone adding a fourth source would have to look up another hash code.

The calls branch is the bigger problem. Turning calls on first writes call_receiver as true. It then takes one of two near-identical blocks depending on whether Build.VERSION.SDK_INT is at least 33. Each block builds a CallPermissionHandler, asks a PermissionMediator for permissions, and sets explainReasonCallback and forwardToSettingsCallback. It then calls request with a ConsumerAdapter. The blocks differ only in a handful of values. On API 33 and up they are handler type 0, both READ_PHONE_STATE and POST_NOTIFICATIONS, rationale type 2 with the plural message, settings type 2 and result type 2. Below 33 they are handler type 1, READ_PHONE_STATE alone, rationale type 0 with the singular message, settings type 1 and result type 1. Writing the sequence twice means a change to the request flow has to be made in two places, and the copies can drift apart.

I want the type-0 body to become a flat if/else-if chain at one depth: notification, then calls, then sms. Each test uses equals alone. A Java switch on strings was the other obvious choice. It would push every body one level deeper, though, and it would split the two Prefs locals across shared case scope in a way that needs care. The flat chain lets the sms block keep its exact shape and indentation. Its header line is still "} else if (option.equals("sms")) {", so that part of the file is untouched. The notification body moves up two levels, and its comment about the listener-access check moves with it unchanged.

The calls branch becomes a single call to a new private static method that takes the activity and the checked state. Inside it, the off path comes first. It clears call_receiver through a Prefs local and stops FlashLightService only when AppUtils.isServiceRunning says it is running. Then it returns. The on path writes call_receiver as true, exactly as today, before any permission work. The comments that described these two paths inline now sit above the method so they stay attached to the code they describe.

To remove the duplicated request, I compute one boolean from the SDK check. I could have written a helper taking all five numbers and the message as parameters. That helper would need the PermissionBuilder passed in from outside, and the builder would then be created before the CallPermissionHandler. That reverses today's order. The constructors probably have no side effects, but I would rather not rely on that. With the boolean, one straight sequence can keep today's order. The handler is built with 0 or 1, then the mediator, then permissions picked by a conditional, then the rationale callback picked by a conditional, then the settings callback with 2 or 1, then request with a ConsumerAdapter of 2 or 1.

The permissions call stays as two literal calls chosen by a conditional expression. It is not collapsed into an array. I only know the method accepts one and two string arguments, not how its parameters are declared. The two RationaleMessageCallback constructions are also kept whole in a conditional. That keeps each message text next to its type number, so the pairing of 2 with the plural text and 0 with the singular text stays obvious.

Take option "calls" with the switch checked on an API 34 device. Today the hash is 94425557, so the chain passes the first test, fails the second and confirms "calls". It sets call_receiver to true and builds CallPermissionHandler(activity, 0). It requests READ_PHONE_STATE and POST_NOTIFICATIONS with RationaleMessageCallback(2, "These permissions are required for this feature"), SettingsRedirectCallback(activity, 2) and ConsumerAdapter(2, handler). Under the new lines, option.equals("calls") is true and the new method runs. The boolean is true, so it produces exactly the same objects with the same arguments, in the same order, after the same preference write. On an API 30 device both versions give handler type 1, READ_PHONE_STATE alone, RationaleMessageCallback(0, "This permission is required for this feature"), settings type 1 and result type 1.

Now take option "sms" with the switch unchecked. Today the hash is 114009, so the first test fails and the sms branch runs. It writes messages_receiver as false and leaves the service alone. In the new chain, "notification" and "calls" fail equals and the sms branch runs with the same body. An option such as "torch" matches none of the three hash codes today and nothing happens. In the new chain all three equals checks fail and nothing happens either. A string that merely shares a hash code with one of the names was already rejected by the equals checks, so that case does not change.

A null option throws a NullPointerException today from option.hashCode(). The new chain calls option.equals first, which throws the same exception. I am not adding a guard, because the task is to keep behaviour identical, not to redefine what a missing option means.

The non-zero type path is untouched. It still casts the target to Chip and forwards to whatever ChipListeners holds for it. A chip driven with type 1 and a true checked state therefore behaves as before. The activity constructs the listener with type 0 on its enable switch, so it reaches the rewritten chain with the same constructor and fields. The class comment at the top still describes the behaviour accurately. The sms comment contrasting it with the calls branch also remains true, because calls still stops the service and sms does not.

A test should pin down the request arguments on both sides of API 33. With call_receiver off, a checked "calls" event should first write true and then build a handler, rationale, settings redirect and result adapter with 0, 2, 2, 2 and the two permissions on 33 and above. On lower levels it should use 1, 0, 1, 1 and the single permission. An unchecked "calls" event should clear the flag and stop the service only when it reports running. "notification" and "sms" should each call requestReceiverPermissions when checked and clear their own flag when unchecked. An unknown option should touch neither preferences nor permissions.

Nothing outside this class needs to change. No imports are added, because Build, Intent, PermissionMediator, PermissionBuilder, Prefs, AppUtils and FlashLightService are already imported. The new method is private and static, so the public shape of the class, its fields and its constructor stay as they are.

@@ -44,54 +44,19 @@
                 Intrinsics.checkNotNullParameter(flashAlertOptionsActivity, "this$0");
 
                 String option = flashAlertOptionsActivity.option;
-                // The hash codes only narrow the choice, and each branch still confirms the string
-                // with equals. An option matching none of notification, calls or sms does nothing.
-                int hashCode = option.hashCode();
-                if (hashCode != 114009) {
-                    if (hashCode != 94425557) {
-                        if (hashCode == 595233003 && option.equals("notification")) {
-                            if (z) {
-                                // The receiver flag is set by the listener-access check, which
-                                // clears it without access. Unchecking only clears the flag.
-                                flashAlertOptionsActivity.requestReceiverPermissions();
-                            } else {
-                                Prefs prefs = flashAlertOptionsActivity.getPreferences();
-                                prefs.putBoolean("notification_receiver", false);
-                            }
-                        }
-                    } else if (option.equals("calls")) {
-                        if (z) {
-                            // call_receiver is written as true before any permission is requested,
-                            // so the flag does not wait on the request's result.
-                            flashAlertOptionsActivity.getPreferences().putBoolean("call_receiver", true);
-
-                            // POST_NOTIFICATIONS is a runtime permission only from API 33, so
-                            // older versions ask for READ_PHONE_STATE alone. The two paths also
-                            // pass different type numbers to their rationale, settings and result
-                            // callbacks.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                CallPermissionHandler callback2 = new CallPermissionHandler(flashAlertOptionsActivity, 0);
-                                PermissionBuilder requester = new PermissionMediator(flashAlertOptionsActivity).permissions("android.permission.READ_PHONE_STATE", "android.permission.POST_NOTIFICATIONS");
-                                requester.explainReasonCallback = new rationale.RationaleMessageCallback(2, "These permissions are required for this feature");
-                                requester.forwardToSettingsCallback = new redirect.SettingsRedirectCallback(flashAlertOptionsActivity, 2);
-                                requester.request(new ConsumerAdapter(2, callback2));
-                            } else {
-                                CallPermissionHandler callback3 = new CallPermissionHandler(flashAlertOptionsActivity, 1);
-                                PermissionBuilder requester2 = new PermissionMediator(flashAlertOptionsActivity).permissions("android.permission.READ_PHONE_STATE");
-                                requester2.explainReasonCallback = new rationale.RationaleMessageCallback(0, "This permission is required for this feature");
-                                requester2.forwardToSettingsCallback = new redirect.SettingsRedirectCallback(flashAlertOptionsActivity, 1);
-                                requester2.request(new ConsumerAdapter(1, callback3));
-                            }
-                        } else {
-                            Prefs prefs = flashAlertOptionsActivity.getPreferences();
-                            prefs.putBoolean("call_receiver", false);
-                            // Turning calls off also stops FlashLightService, but only when
-                            // AppUtils reports that it is running.
-                            if (AppUtils.isServiceRunning(flashAlertOptionsActivity)) {
-                                flashAlertOptionsActivity.stopService(new Intent(flashAlertOptionsActivity, FlashLightService.class));
-                            }
-                        }
+                // Each branch confirms the option with equals alone. An option matching none of
+                // notification, calls or sms does nothing.
+                if (option.equals("notification")) {
+                    if (z) {
+                        // The receiver flag is set by the listener-access check, which
+                        // clears it without access. Unchecking only clears the flag.
+                        flashAlertOptionsActivity.requestReceiverPermissions();
+                    } else {
+                        Prefs prefs = flashAlertOptionsActivity.getPreferences();
+                        prefs.putBoolean("notification_receiver", false);
                     }
+                } else if (option.equals("calls")) {
+                    onCallsChanged(flashAlertOptionsActivity, z);
                 } else if (option.equals("sms")) {
                     // Unlike the calls branch, turning sms off only clears messages_receiver and
                     // leaves any running FlashLightService alone.
@@ -114,4 +79,34 @@
                 break;
         }
     }
+
+    // Turning calls on writes call_receiver as true before any permission is requested, so the
+    // flag does not wait on the request's result. Turning it off clears the flag and also stops
+    // FlashLightService, but only when AppUtils reports that it is running.
+    private static void onCallsChanged(FlashAlertOptionsActivity flashAlertOptionsActivity, boolean z) {
+        if (!z) {
+            Prefs prefs = flashAlertOptionsActivity.getPreferences();
+            prefs.putBoolean("call_receiver", false);
+            if (AppUtils.isServiceRunning(flashAlertOptionsActivity)) {
+                flashAlertOptionsActivity.stopService(new Intent(flashAlertOptionsActivity, FlashLightService.class));
+            }
+            return;
+        }
+        flashAlertOptionsActivity.getPreferences().putBoolean("call_receiver", true);
+
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions ask for
+        // READ_PHONE_STATE alone. The two paths also pass different type numbers to their
+        // handler, rationale, settings and result callbacks, and a different rationale text.
+        boolean withNotifications = Build.VERSION.SDK_INT >= 33;
+        CallPermissionHandler handler = new CallPermissionHandler(flashAlertOptionsActivity, withNotifications ? 0 : 1);
+        PermissionMediator mediator = new PermissionMediator(flashAlertOptionsActivity);
+        PermissionBuilder requester = withNotifications
+                ? mediator.permissions("android.permission.READ_PHONE_STATE", "android.permission.POST_NOTIFICATIONS")
+                : mediator.permissions("android.permission.READ_PHONE_STATE");
+        requester.explainReasonCallback = withNotifications
+                ? new rationale.RationaleMessageCallback(2, "These permissions are required for this feature")
+                : new rationale.RationaleMessageCallback(0, "This permission is required for this feature");
+        requester.forwardToSettingsCallback = new redirect.SettingsRedirectCallback(flashAlertOptionsActivity, withNotifications ? 2 : 1);
+        requester.request(new ConsumerAdapter(withNotifications ? 2 : 1, handler));
+    }
 }
